In the poster share section, tapping save before the poster image has been rendered does nothing at all: no image, no message, not even an event. The person cannot tell whether the tap was missed and has to guess when to try again. A save tap that comes too early should tell them the poster is being prepared and then save it once it is ready, waiting no more than about five seconds and saying so if it never arrives. Further taps during the wait must not produce extra copies, and leaving the screen should quietly end it. WhatsApp sharing stays as it is.

In save mode, `invoke` reads the poster from the `bitmap` state once, at the moment of the tap. If the value is there, it records the `difundir_canal` event with channel `imagen` and passes a `GuardarImagenSuspend` to `le.d0_2.A` with the scope. If the value is null, the whole block is skipped and `Unit.INSTANCE` is returned. The comment on that condition confirms it is deliberate: the save mode does nothing, not even log the event.

That is safe but poor for the person tapping. The image is rendered separately from this handler, so there is probably a short window after the section opens in which the button can be tapped and the state is still empty. Nothing distinguishes a tap in that window from one that never registered. The intent is clear and the missing piece is likely about to arrive, so the handler should hold on to the request instead of dropping it.

The smallest remedy would be a message asking the person to try again. That explains the silence but still leaves them polling by hand. Disabling the button until the state is filled is another route, but that belongs to the composable that draws it and not to this handler. Since the handler already holds the `MutableState` itself and not a copied bitmap, it can look again later and see the new value, which makes waiting here natural.

For the waiting I prefer a main thread `Handler` that rechecks at a fixed interval. Observing the state as a flow would react a little sooner, but collecting a flow from Java means writing a continuation by hand, which is a lot of machinery for a wait of a few seconds. With 250 ms between checks the extra delay after rendering is hardly noticeable, and each check is only a read of the state. Clicks arrive on the main thread, so the tap and the later checks all run there and a plain boolean is enough to track the wait.

I put the whole save path in one method, `guardarAfiche`, which takes the attempt number, with the tap itself as attempt 0. If the bitmap is present it logs and saves with the same arguments in the same order as today. If it is absent and `intento` is below `MAX_INTENTOS`, it schedules the next attempt. Otherwise it gives up with a message. Keeping the first try and the rechecks in the same method means the event and the save job cannot drift apart between an immediate save and a delayed one.

Take a tap at time zero with a null state, and suppose the poster appears 600 ms later. Under the present lines the condition fails, `Unit.INSTANCE` comes back and nothing is ever saved from that tap. Under the new ones the person sees "Preparando el afiche..." straight away, the checks at roughly 250 and 500 ms still find null, and the one at about 750 ms finds the bitmap, logs the event once and starts one save.

If the poster never appears, the attempts run up to number 20, at about 5000 ms. There `intento < MAX_INTENTOS` is 20 < 20, which is false, so the handler shows "El afiche no pudo prepararse. Prueba de nuevo." and stops. `esperando` is back to false by then, so another tap starts a fresh wait. When the bitmap is already present at the tap, the path is the one used now: event, save, no message of mine and no delay.

Impatient tapping is the main hazard, because each early tap could otherwise start its own chain and each chain would save a copy. `invoke` therefore ignores a tap while `esperando` is true. That also covers a tap landing just after the poster appears but before the next check: the pending check does the save, so there is still only one. The flag lives on the handler instance, so if the screen builds a new handler during the wait, a tap on that one would start separately; whether the composable remembers the handler still has to be checked.

The other hazard is the screen going away during the wait. The scope passed in is probably tied to the composition, in which case a save launched after it is cancelled would not run, yet the event would still be recorded and a message could pop up over another screen. So every recheck first asks `CoroutineScopeKt.isActive(scope)` and ends quietly if it is not. I limit that question to attempts after 0 so that the immediate path behaves exactly as before. A pending check keeps the context reachable for at most one more interval after the scope ends, which is acceptable.

The event still means that a save is being started, not that someone tapped. I keep it beside the save call, so a wait that times out or is abandoned records nothing, just as an early tap records nothing today. The WhatsApp mode does not need to wait, because without an image it falls back to sharing the text, and making it wait would only slow down something that already gives a result. The class comment should spell out this difference between the two modes, since it is no longer enough to say that both read the state when clicked.

Tests should drive the main looper's clock. They should pin down that a filled state saves at once with a single event, that a null state filled after 600 ms gives one save and one event, and that several taps during that wait still give only one. A state that stays null should give no save, no event and the final message after about five seconds, with a later tap working again. Cancelling the scope in the middle of the wait should leave no save, no event and no further message.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the poster share section, with two modes picked by which constructor is used:
  * mode 0 saves the rendered poster image and mode 1 shares through WhatsApp. Both modes read the
- * poster Bitmap from a MutableState when clicked, not when built. Both log a difundir_canal event
+ * poster Bitmap from a MutableState when clicked, not when built. If it is not there yet, mode 0
+ * keeps checking for a few seconds and saves it once it appears, while mode 1 falls back to
+ * sharing the text. Both log a difundir_canal event
  * with the channel and the afiche section. Each hands its job to le.d0_2.A together with the
  * scope.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -18,8 +23,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DifundirAficheLambda implements Function0 {
+    // The save mode rechecks the poster up to 20 times, 250 ms apart: about five seconds.
+    private static final int MAX_INTENTOS = 20;
+    private static final long INTERVALO_MS = 250L;
+    private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
+
+    // True while a save tap waits for the poster; only touched on the main thread.
+    private boolean esperando;
+
     public final int $case;
     public final CoroutineScope scope;
     public final Context contexto;
@@ -56,18 +70,9 @@
     public final java.lang.Object invoke() {
         switch ($case) {
             case 0:
-                Bitmap bitmap = (Bitmap) this.bitmap.getValue();
-                // While no bitmap has been rendered, the save mode does nothing, not even log the
-                // event.
-                if (bitmap != null) {
-                    InvitadosUi.registrarEvento("difundir_canal",
-                            new Pair("canal", "imagen"), new Pair("seccion", "afiche"));
-                    GuardarImagenSuspend
-                            guardarImagenSuspend
-                            = new GuardarImagenSuspend(
-                            contexto, bitmap, texto, title, null
-                    );
-                    le.d0_2.A(scope, null, null, guardarImagenSuspend, 3);
+                // A tap during the wait is ignored, so that one wait saves one image.
+                if (!esperando) {
+                    guardarAfiche(0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,4 +105,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the poster if it is rendered, or checks again shortly while attempts are left. The tap
+     * itself is attempt 0. The event is logged only when a save starts.
+     */
+    private void guardarAfiche(int intento) {
+        esperando = false;
+        // The screen may close during the wait; a save or a message would come too late.
+        if (intento > 0 && !CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        Bitmap listo = (Bitmap) bitmap.getValue();
+        if (listo != null) {
+            InvitadosUi.registrarEvento("difundir_canal",
+                    new Pair("canal", "imagen"), new Pair("seccion", "afiche"));
+            GuardarImagenSuspend guardarImagenSuspend = new GuardarImagenSuspend(
+                    contexto, listo, texto, title, null
+            );
+            le.d0_2.A(scope, null, null, guardarImagenSuspend, 3);
+        } else if (intento < MAX_INTENTOS) {
+            if (intento == 0) {
+                Toast.makeText(contexto, "Preparando el afiche...", Toast.LENGTH_SHORT).show();
+            }
+            esperando = true;
+            PRINCIPAL.postDelayed(() -> guardarAfiche(intento + 1), INTERVALO_MS);
+        } else {
+            Toast.makeText(contexto, "El afiche no pudo prepararse. Prueba de nuevo.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
